The order tests check the pay-page extras only piecemeal. "alltotal" is compared with the shown total in just one case. "ids" is read without checking how many orders it names. Nothing covers submitting the whole cart, which should split into one order per store and empty the cart. The buy-now quantity change is checked only on screen, never in the submitted order. The limit and virtual-goods cases also leave the visible total unchecked. Every submit should prove that the pay page received the total the user saw, and each of these paths should be pinned down.

Today `submit` presses 提交, takes the next intent and asserts only that it targets PayTypeAct. Its own comment says so: each test reads the extras it needs. In practice that means `alltotal` is checked once, in j57, where the comment explains that it keeps the full 209.0 total while `price` is 15.00 lower. Every other submit could send an `alltotal` that disagrees with what the confirmation page shows, and no test would notice.

The rule that j57 relies on is general: `alltotal` is the page total without its ￥ sign. So the natural home for it is `submit` itself. Just before clicking I read `total(a)`. After the intent arrives I assert that "￥" plus the `alltotal` extra equals that text. Reading the total before the click matters, because submitting may change or finish the page. For j57 the check gives "￥209.0" against "￥" + "209.0", which is the same fact the test already asserts explicitly. I leave that explicit assertion in place, since no check should be dropped. The comment in `submit` that says only the target class is checked becomes false, so it changes to describe the new check. The file header also describes what `submit` checks, so it gets the same update.

I considered a per-test assertion of `alltotal` instead. That would repeat the total string at every call site and lose the guarantee that future tests get the check for free. Putting it in `submit` costs nothing at the call sites.

The second gap is the `ids` extra. j55, j56 and j57 call `getStringExtra("ids")` and either hand the whole string to `detail` or split it on commas and index into it. j56's comment says index 0 is 优品服饰 and index 1 is 美味零食铺, but nothing checks that there are exactly two ids. A malformed value like "5" would throw an index exception rather than fail with a readable message, and an extra trailing id would go unnoticed. I want one small helper that takes the intent and the expected number of store orders. It asserts that the extra is present and non-empty, that the split count matches, and that no piece is blank, then returns the array.

Note that `String.split` drops trailing empty strings, so "7," splits into one element. The count check still compares against what the test expects, and the blank check catches an empty piece in the middle, such as "7,,8".

With the helper in place, the single-order tests (j55, j57, and the new j54 submit) use `ids(pay, 1)[0]` where they passed the raw string to `detail`. j56 splits once and asserts two orders before reading index 1 for the snacks and index 0 for the clothes. The order of those reads stays as it was.

The third gap is the whole-cart path. `checkOutAll` ticks select-all on a cart it opens itself and returns only the confirmation page, so a test cannot look at the cart again after submitting. j57 shows that the submitted line leaves the cart, but only for a single ticked line. I split `checkOutAll` so that one form accepts a cart activity the caller keeps. The no-argument form stays and simply delegates, so j56 is unchanged in behaviour.

The new test opens the cart, checks out everything, and expects "￥390.0", as j56 does. Because 美味零食铺 refuses 提交 without a delivery time (j56 shows the "请添加配送时间" toast), it calls `pickTomorrow` first. It then submits, and `submit` already checks that `alltotal` is "390.0". After that it checks the price, the two order ids, that neither 碎花连衣裙 nor 坚果礼盒 remains in the cart list, and that both stored orders are 待付款.

The expected `price` for the whole cart follows from the numbers the file already has. j57 shows that the clothes line alone pays 194.00 online: 209 minus the 15.00 discount. In j56 the snack store is paid online at 181.00 while the clothes go to cash on delivery at 184.00. The 184 is 199 for the dress with free pick-up freight, minus 15. The 181 is the snacks' share and does not depend on the clothes store's options. With both stores left on default online payment, `price` should be 194.00 + 181.00 = "375.00", while `alltotal` stays "390.0".

The fourth gap is j54. It presses + and checks that the screen shows "￥128.0" and "共2件商品", but never submits, so a quantity that changes only in the view would pass. I extend it to submit. `submit` then asserts `alltotal` "128.0". The online `price` should be "128.00": 2 × 59 + 10, with no discount, because the goods sum of 118 stays under the 150.00 threshold that j56's "满150.00减15.00" names. The stored order is checked for 待付款, the default online state that j57 also expects. As a worked example: today j54 ends after the on-screen checks. Afterwards, a server that stored one shirt would answer with a price of "69.00" and fail the new assertion.

For the virtual goods case, the name promises no freight, but only `price` "40.00" is checked. I add an assertion that the page shows "￥40.0" before `pickTomorrow`. Two vouchers with no freight and no discount (the price equals the total) should show exactly that. The new `submit` check then ties `alltotal` to it as well.

In `stockAndLimitErrorsStopTheOrder` the refused + press is checked only through its toast. I capture `total(a)` before the press and assert it is unchanged afterwards, and that the list still reads "共2件商品". That quantity is what `buyNow("3", "2", 1)` starts with and is the goods' limit according to the existing comment. This pins down that the refusal does not silently bump the line while showing the toast. The sold-out half of that test stays as it is.

Edge cases: the new helper takes the expected count rather than inferring it from the list, because the list's row structure (address rows, store rows, goods rows) is not something I want to parse here. A null `ids` extra fails the helper's first assertion with "null" as its message instead of a NullPointerException. The `alltotal` check in `submit` would fail for a missing extra as "￥null" against the real total, which is a readable failure too.

Nothing outside this test class changes. The helpers from the shared base are called exactly as they are already called here. The kept `checkOutAll()` signature means nothing that relied on it breaks.

@@ -1,8 +1,9 @@
 /*
  * Builds ConfirmOrderAct either from buyNow extras or through the cart's select-all and 结算, then
  * works its list rows and dialogs and reads the total text. submit presses 提交 and expects an
- * intent for PayTypeAct, whose "ids", "price", "offline" and "alltotal" extras are checked. The
- * comma-separated "ids" are then opened as order detail pages, to check what the server stored.
+ * intent for PayTypeAct whose "alltotal" repeats the total shown; the "price" and "offline" extras
+ * are checked per test. The comma-separated "ids" are counted against the stores in the order and
+ * then opened as order detail pages, to check what the server stored.
  */
 package com.daltetia.fmjs;
 
@@ -29,7 +30,11 @@
 
 	/** ConfirmOrderAct as the cart's 结算 starts it, with every line ticked. */
 	Activity checkOutAll() throws Exception {
-		Activity cart = openCart();
+		return checkOutAll(openCart());
+	}
+
+	/** The same, from a cart page the caller keeps, so the cart can be read again after submitting. */
+	Activity checkOutAll(Activity cart) throws Exception {
 		// Ticking select-all first makes 结算 carry every cart line; the 390.0 total in j56 depends
 		// on it.
 		cart.findViewById(R.id.shoppingcar_checkboxall).performClick();
@@ -45,13 +50,28 @@
 		return ((TextView) a.findViewById(R.id.confirmorder_tvheji)).getText().toString();
 	}
 
-	/** Submits and returns the pay page's intent. */
+	/** Submits and returns the pay page's intent, whose "alltotal" must match the total shown. */
 	Intent submit(Activity a) throws Exception {
+		// Read before 提交, since submitting may change or finish the page.
+		String shown = total(a);
 		click(a.getWindow().getDecorView(), R.id.confirmorder_btntijiao);
 		Intent pay = nextIntent();
-		// Only the target class is checked here; each test reads the extras it needs.
 		assertEquals(PayTypeAct.class.getName(), pay.getComponent().getClassName());
+		// The pay page must get the total the user saw; each test reads the other extras it needs.
+		assertEquals(shown, "￥" + pay.getStringExtra("alltotal"));
 		return pay;
+	}
+
+	/** The pay intent's order ids, one per store in the order, none of them blank. */
+	static String[] ids(Intent pay, int stores) {
+		String joined = pay.getStringExtra("ids");
+		assertTrue(String.valueOf(joined), joined != null && !joined.isEmpty());
+		String[] ids = joined.split(",");
+		assertEquals(joined, stores, ids.length);
+		for (String id : ids) {
+			assertFalse(joined, id.trim().isEmpty());
+		}
+		return ids;
 	}
 
 	@Test
@@ -67,6 +87,11 @@
 		later(600);
 		assertEquals("￥128.0", total(a));
 		assertTrue(listText(list(a)).contains("共2件商品"));
+		// The submitted order must carry the new quantity too: 2 × 59 + 10 is paid online, and the
+		// 118 of goods stays under the 150.00 that would trigger this store's discount.
+		Intent pay = submit(a);
+		assertEquals("128.00", pay.getStringExtra("price"));
+		assertTrue(detail(ids(pay, 1)[0]).contains("待付款"));
 	}
 
 	@Test
@@ -87,7 +112,7 @@
 		Intent pay = submit(a);
 		// The stored order must hold the full new address, so the pick reached the submitted order
 		// and not only the screen.
-		assertTrue(detail(pay.getStringExtra("ids")).contains("上海市徐汇区漕溪北路2号"));
+		assertTrue(detail(ids(pay, 1)[0]).contains("上海市徐汇区漕溪北路2号"));
 	}
 
 	@Test
@@ -120,9 +145,10 @@
 		assertEquals("184.00", pay.getStringExtra("offline"));
 		// Order ids in "ids" follow the store order of the list: index 0 is 优品服饰 and index 1 is
 		// 美味零食铺.
-		String snacks = detail(pay.getStringExtra("ids").split(",")[1]);
+		String[] ids = ids(pay, 2);
+		String snacks = detail(ids[1]);
 		assertTrue(snacks, snacks.contains("请放门口") && snacks.contains(when));
-		String clothes = detail(pay.getStringExtra("ids").split(",")[0]);
+		String clothes = detail(ids[0]);
 		// The cash-on-delivery order is stored as 待发货, not 待付款 as in j57, with free freight and
 		// its 满150.00减15.00 discount.
 		assertTrue(clothes, clothes.contains("待发货") && clothes.contains("免运费") && clothes.contains("满150.00减15.00"));
@@ -143,7 +169,25 @@
 		String left = listText(cart.findViewById(R.id.shoppingcar_listview));
 		// The submitted line leaves the cart and the unticked one stays.
 		assertTrue(left, left.contains("坚果礼盒") && !left.contains("碎花连衣裙"));
-		assertTrue(detail(pay.getStringExtra("ids")).contains("待付款"));
+		assertTrue(detail(ids(pay, 1)[0]).contains("待付款"));
+	}
+
+	@Test
+	public void submitWholeCartSplitsOrdersAndEmptiesCart() throws Exception {
+		Activity cart = openCart();
+		Activity a = checkOutAll(cart);
+		assertEquals("￥390.0", total(a));
+		// 美味零食铺 still refuses 提交 without a delivery time.
+		pickTomorrow(a);
+		Intent pay = submit(a);
+		// 194.00 online for 优品服饰 as in j57, plus the 181.00 that j56 pays online for 美味零食铺.
+		assertEquals("375.00", pay.getStringExtra("price"));
+		String[] ids = ids(pay, 2);
+		String left = listText(cart.findViewById(R.id.shoppingcar_listview));
+		// Every line was submitted, so none stays in the cart.
+		assertFalse(left, left.contains("碎花连衣裙") || left.contains("坚果礼盒"));
+		assertTrue(detail(ids[0]).contains("待付款"));
+		assertTrue(detail(ids[1]).contains("待付款"));
 	}
 
 	@Test
@@ -152,6 +196,8 @@
 		Activity a = buyNow("10", "2", 0);
 		String s = listText(list(a));
 		assertTrue(s, s.contains("奶茶代金券") && !s.contains("建国路1号"));
+		// Two vouchers and no freight line in the total.
+		assertEquals("￥40.0", total(a));
 		// The snack store's delivery time is still required, so pickTomorrow runs before submit.
 		pickTomorrow(a);
 		assertEquals("40.00", submit(a).getStringExtra("price"));
@@ -161,9 +207,13 @@
 	public void stockAndLimitErrorsStopTheOrder() throws Exception {
 		// goods 3 may be bought 2 at a time: the + button stops at the limit
 		Activity a = buyNow("3", "2", 1);
+		String before = total(a);
 		row(list(a), "商务衬衫").findViewById(R.id.itemconfirmorder_btnjia).performClick();
 		// The + press is refused with a toast, because quantity 2 is already the goods' limit.
 		assertEquals("购买数量超出商品数量", toast());
+		// The refusal leaves the line and its total as they were.
+		assertEquals(before, total(a));
+		assertTrue(listText(list(a)).contains("共2件商品"));
 		// goods 4 is sold out: the server refuses its confirmation, nothing to submit
 		Activity b = buyNow("4", "1", 1);
 		// The server refuses goods 4's confirmation, so its row never appears.
